The online student grid handles paging and its messages poorly. Every time scrolling settles on the last student it asks for another page, even while one is still loading or after a page came back empty. When a later page fails, the error view stays up even after more students arrive, and reopening the dialog can still show the previous empty or error message.

The dialog should ask for one page at a time and stop at the end of the list. Users should be able to tap the error to retry a later page, and each opening should start clean. Screens that never report a failure must still be able to load more.

The dialog's paging has no memory. The scroll listener looks only at the present moment: the scroll state is idle, the last visible position equals the item count minus one, there is at least one child, and a listener is registered. If all that holds, it calls loadMore. Nothing records that a page is already on its way, so the same condition is satisfied again the next time the user nudges the grid and it settles in the same spot.

With 40 students loaded, the last position is 39. A user who reaches it, lets go, drags slightly and lets go again within a second gets two loadMore calls today, because both idle events see 39 equal to 40 minus 1. What the second call does depends on the caller, but it probably means either the same page appended twice or a page number advanced too early. The dialog is the only place that sees both the scroll events and the answers, so the restraint belongs here.

The end of the list has the same gap. When addMoreData receives an empty list, the item count stays at 40 and position 39 is still the last one, so every later settle at the bottom asks again. I want an empty later page to count as the end until a fresh first page arrives or the dialog is opened again. The price is that a student who joins after that point appears only after a refresh or reopening, which I accept for a list that is emptied at each opening anyway.

The messages suffer from a related problem: each method changes only the views it happens to think about. showError makes fl_neterror visible, and only setData hides it again. addMoreData touches neither view. So with 40 students, a failed page followed by a successful page of 20 leaves 60 students in the grid and the error view still visible. Likewise, if setData delivers an empty list and addMoreData then delivers students, the empty message remains.

show has a smaller version of the same defect. It clears the list after super.show, but leaves both message views as the previous session left them. If the last session ended in an error, the reopened dialog presents that error over an empty grid until setData is called, although nothing has failed yet this time.

For the single outstanding request, a plain boolean is tempting: set it before loadMore, clear it when an answer comes. The trouble is that an answer is not guaranteed. The live activity calls showError, but the record activity answers only through setData and addMoreData on this dialog, so a failed page there probably goes unannounced. A bare boolean would then block further paging until the dialog was reopened, which is worse than the duplicate request it prevents.

I therefore keep the moment of the request rather than a flag, and let the wait expire after 10000 milliseconds. setData, addMoreData and showError all end it early. I considered releasing the wait when the user scrolls away from the last row instead, but that lets a quick flick up and down produce exactly the duplicate I want to avoid, and a grid that fits on one screen cannot scroll away at all. Elapsed time works in both situations. I take it from SystemClock.elapsedRealtime, because a wall clock adjustment should not stretch or cut the wait.

On a very slow connection a page may take longer than ten seconds, and a second request can then go out while the first is still alive. That is today's behaviour in a much narrower window. Ruling it out altogether would require callers to identify their requests, which means changing the listener contract for both activities, and I do not want that here.

Retrying needs some care about which page failed. LoadMoreListener only stands for later pages, so a tap on the error view can reuse it when the grid already holds students. When the grid is empty, it was the first page that failed, and calling loadMore would probably fetch the wrong thing. In that case the tap does nothing and the error stays. A separate callback for the first page would be possible, but neither activity would use it yet.

In the retry case, I take the error down first and then ask for the page. The order matters because a listener is free to answer synchronously. If it calls showError from within loadMore, the error must end up visible, not be hidden afterwards. For the same reason the request time is recorded before the listener runs, so that an immediate answer clears it and does not leave a stale wait behind. If no page may be requested, the tap simply returns the user to the grid.

For the views, I route every transition through one private method that takes the message to display, or null for none, and sets both visibilities each time. That makes it impossible for one path to forget a view. setData picks the empty message by the same size test as before, so callers see the same result there. addMoreData clears messages only if the list has students after appending; an empty page arriving on an empty grid leaves whatever message is up, since it brings nothing better to show.

Running the earlier examples through the new behaviour: at position 39 of 40, the first settle calls loadMore and the second, one second later, is held back. If the page brings 20 students, the wait ends, and settling at position 59 asks again. If the page is empty, settling at 39 stays quiet until setData or show. With an error visible over 40 students, a tap hides it and makes one request, and 20 arriving students leave 60 in the grid with no message.

Compatibility is straightforward. No public signature changes, and both activities keep registering the same listeners and calling the same methods. What they notice is fewer loadMore calls, a possible loadMore from a tap on the error view, and cleaner messages. One thing still to check is the dialog's layout: giving fl_neterror a click listener makes it consume touches, so if it lies over the grid, a drag can no longer pass through to the students beneath. Since a tap clears it when students are present, I consider that acceptable.

Tests should pin down two idle events at the end giving one loadMore call, a further call once ten seconds have passed without an answer, and an immediate release through each of the three answering methods. They should also cover an empty page silencing requests until setData, the error disappearing after a successful later page, a tap on the error with students and with an empty grid, and a reopened dialog with neither message visible. The synchronous answer from inside loadMore deserves its own case, because only the ordering protects it.

@@ -3,14 +3,17 @@
  * network-error views, and asks for more entries when the grid is scrolled to its end. Callers
  * fill it with setData for a first page and addMoreData for later ones, or call showError when
  * loading fails. Both fill methods write into the list the adapter already holds. Reaching the
- * bottom calls the LoadMoreListener, and avatar taps are forwarded to the registered listener.
- * Every show empties the list, so data must be supplied after show.
+ * bottom calls the LoadMoreListener unless a page is still awaited or the last page came back
+ * empty, and avatar taps are forwarded to the registered listener. When a later page fails, a tap
+ * on the error view asks for it again. Every show empties the list and hides both messages, so
+ * data must be supplied after show.
  */
 package com.alibaba.livecloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,13 @@
 
 public class HorizontalStudentDialog extends Dialog {
 
+    /**
+     * How long an unanswered page request holds back further ones. Callers are not obliged to
+     * report a failed page, so the wait has to end by itself.
+     */
+    private static final long PAGE_WAIT_MS = 10000;
+    private static final long NO_PAGE_REQUESTED = -1;
+
     private RecyclerView rv_student;
     private Context context;
     private OnlineStudentAdapter adapter;
@@ -41,6 +51,14 @@
     private LoadMoreListener loadMoreListener;
     private RelativeLayout rl_empty_message;
     private FrameLayout fl_neterror;
+    /**
+     * elapsedRealtime of the page request still awaiting an answer, or NO_PAGE_REQUESTED.
+     */
+    private long pageRequestedAt = NO_PAGE_REQUESTED;
+    /**
+     * Set once a later page comes back empty; cleared when paging starts over.
+     */
+    private boolean endReached;
 
     private ImageView iv_closes;
     public HorizontalStudentDialog(Context context) {
@@ -67,6 +85,12 @@
         rv_student = (RecyclerView) findViewById(R.id.rv_student);
         rl_empty_message= (RelativeLayout) findViewById(R.id.rl_empty_message);
         fl_neterror= (FrameLayout) findViewById(R.id.fl_neterror);
+        fl_neterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         // GridLayoutManager is a subclass of LinearLayoutManager, which is why the scroll listener
         // below can cast to it to find the last visible position.
         rv_student.setLayoutManager(new GridLayoutManager(context, 5));
@@ -86,11 +110,11 @@
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
 
-                // 停止滚动且已滚动到最后一项时加载更多
+                // 停止滚动且已滚动到最后一项，并且允许请求下一页时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && childCount > 0
-                        && loadMoreListener != null) {
+                        && canRequestPage()) {
                     Log.e("scrollTobotom", "true");
-                    loadMoreListener.loadMore();
+                    requestPage();
                 }
             }
 
@@ -119,34 +143,89 @@
 
     /**
      * Replaces the whole list and hides the error view; the empty message appears only when the
-     * new list has no items.
+     * new list has no items. Paging starts over, so an earlier page request or an earlier end of
+     * the list no longer holds back the next request.
      */
     public void setData(List<OnlinStudent> dataList) {
         list.clear();
         list.addAll(dataList);
-        fl_neterror.setVisibility(View.GONE);
-        if (dataList.size() > 0) {
-            rl_empty_message.setVisibility(View.GONE);
-        } else {
-            rl_empty_message.setVisibility(View.VISIBLE);
-        }
+        resetPaging();
+        showMessage(dataList.size() > 0 ? null : rl_empty_message);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the error view in place of the empty message and ends the wait for a page, so that it
+     * can be asked for again. Students already in the grid stay in the list.
+     */
     public void showError(){
-        rl_empty_message.setVisibility(View.GONE);
-        fl_neterror.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Appends without touching the empty or error views, so it belongs after setData; an empty
-     * page leaves the grid as it was.
+        pageRequestedAt = NO_PAGE_REQUESTED;
+        showMessage(fl_neterror);
+    }
+
+    /**
+     * Appends a later page and takes down the empty or error message if the grid has students to
+     * show. An empty page leaves the grid as it was and means there is nothing further to ask for
+     * until the next setData or show.
      */
     public void addMoreData(List<OnlinStudent> dataList) {
         list.addAll(dataList);
+        pageRequestedAt = NO_PAGE_REQUESTED;
+        endReached = dataList.size() == 0;
+        if (list.size() > 0) {
+            showMessage(null);
+        }
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * A page may be asked for while no earlier request is waiting and the end is not reached. A
+     * request that is PAGE_WAIT_MS old no longer counts as waiting.
+     */
+    private boolean canRequestPage() {
+        if (loadMoreListener == null || endReached) {
+            return false;
+        }
+        return pageRequestedAt == NO_PAGE_REQUESTED
+                || SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_WAIT_MS;
+    }
+
+    /**
+     * The request is noted before the listener runs, because the listener may answer at once.
+     */
+    private void requestPage() {
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        loadMoreListener.loadMore();
+    }
+
+    /**
+     * Handles a tap on the error view. With an empty grid it was the first page that failed, and
+     * LoadMoreListener only covers later ones, so the error stays up.
+     */
+    private void retryPage() {
+        if (list.size() == 0) {
+            return;
+        }
+        showMessage(null);
+        if (canRequestPage()) {
+            requestPage();
+        }
+    }
+
+    private void resetPaging() {
+        pageRequestedAt = NO_PAGE_REQUESTED;
+        endReached = false;
+    }
+
+    /**
+     * Shows the given message view and hides the other one; null hides both. All changes between
+     * the empty and error views go through here so that they never appear together.
+     */
+    private void showMessage(View message) {
+        rl_empty_message.setVisibility(message == rl_empty_message ? View.VISIBLE : View.GONE);
+        fl_neterror.setVisibility(message == fl_neterror ? View.VISIBLE : View.GONE);
+    }
 
     public interface LoadMoreListener {
         void loadMore();
@@ -157,13 +236,16 @@
     }
 
     /**
-     * Clearing after super.show removes the previous students every time the dialog reopens.
+     * Clearing after super.show removes the previous students, message and paging state every time
+     * the dialog reopens.
      * super.show runs onCreate on first display, so list exists by the time it is checked.
      */
     @Override
     public void show() {
         super.show();
         if (list!=null){
+            resetPaging();
+            showMessage(null);
             list.clear();
             adapter.notifyDataSetChanged();
         }
